The swing camera tutorial video plays whenever its screen is in front, and the user cannot stop it, which is distracting while reading the tip. Let a tap on the video stop it and another tap play it again. Returning to the screen should still start playback.

Playback is tied only to the fragment lifecycle at present. onResume calls prepareMedia, onPause calls stopMedia, and setupVideo binds the TextureView to the player, sets the path and adjusts the size. Nothing in setupVideo reacts to touch, so the only way to stop the clip is to leave the screen. The natural place for a tap is the TextureView that setupVideo already holds as scanMethodVideo.

I use the same stopMedia and prepareMedia pair that onPause and onResume already rely on, because a player stopped that way is evidently expected to play again after prepareMedia. A real pause that keeps the position would be nicer, but I would first have to check whether CustomVideoMediaPlayer offers one. The second tap therefore probably starts the clip from the beginning. The fragment keeps its own flag, isStoppedByTap, instead of asking the player for its state.

The flag also matters to the lifecycle methods. If a tap has already stopped the player, onPause must not stop it a second time, since I do not know that CustomVideoMediaPlayer tolerates that. onResume keeps calling prepareMedia unconditionally and clears the flag, so coming back always plays the video, as it does today. Remembering the stop across a return is the alternative, but a recreated view would then have a fresh TextureView with no frame to show. BaseSwingCameraSettingActivity creates the fragment with no arguments, and that keeps working.

Take a playing video that is tapped twice. Today both taps do nothing. With the change, the first tap calls stopMedia and sets isStoppedByTap to true, and the second calls prepareMedia and sets it back to false. If the user taps once, leaves and returns, onPause skips stopMedia, then onResume calls prepareMedia and resets the flag to false, so the next tap stops the video again. A test should pin down both sequences, and also that onPause without any tap still calls stopMedia once.

@@ -47,6 +47,11 @@
      */
     private var videoPlayer = CustomVideoMediaPlayer()
 
+    /**
+     * True while the video is stopped because the user tapped it; onResume clears it.
+     */
+    private var isStoppedByTap = false
+
     @EntryPoint
     @InstallIn(SingletonComponent ::class)
     interface AnimFragmentEntryPoint {
@@ -89,7 +94,17 @@
         // The surface is bound before the path is set, and the size is adjusted last.
         videoPlayer.bindSurface(scanMethodVideo)
         videoPlayer.setVideoPath(videoUri)
+        scanMethodVideo.setOnClickListener { togglePlayback() }
         setupVideoSize(scanMethodVideo)
+    }
+
+    private fun togglePlayback() {
+        if (isStoppedByTap) {
+            videoPlayer.prepareMedia()
+        } else {
+            videoPlayer.stopMedia()
+        }
+        isStoppedByTap = !isStoppedByTap
     }
 
     private fun setupTipText(tutorialContainer: View) {
@@ -134,12 +149,16 @@
         super.onPause()
         // Stopping here pairs with prepareMedia in onResume, so playback restarts when the screen
         // returns.
-        videoPlayer.stopMedia()
+        // After a tap the player may be stopped already.
+        if (!isStoppedByTap) {
+            videoPlayer.stopMedia()
+        }
     }
 
     override fun onResume() {
         Logger.logInfo("SwingCameraAnimFragment", "enter onResume")
         super.onResume()
         videoPlayer.prepareMedia()
+        isStoppedByTap = false
     }
 }
